UnlockTrackShareCoroutine waits for the pre-share unlock request for as long as that request takes. On a slow connection the share sheet can therefore open long after the user asked for it, when they may have moved on to something else. Callers should be able to set a time limit on loading the share info. When the limit runs out, no sheet opens, the caller gets null as it does for a failed load, and the log says that time ran out. Existing calls must keep compiling and keep waiting without a limit.

The function asks for the pre-share info with api.unlockTrack and goes on only once that call has returned or thrown. Nothing in this code bounds the wait. The network client behind TrackApi probably has timeouts of its own, but those would apply to requests in general and would hardly be chosen for a popup that answers a tap. A share sheet that appears many seconds late is worse than none, because it covers whatever the user is doing by then.

A caller could wrap the whole function in withTimeout, but that puts the limit around too much. The same function also switches to the main thread and opens the sheet, so an outer limit could expire during that step. The caller could then get a timeout exception although the sheet is already on screen, and it would have no reference to that sheet. The limit belongs around the request alone. Once the share info has arrived in time, opening the sheet should not be subject to it.

I use withTimeoutOrNull rather than withTimeout for this. The present code rethrows CancellationException so that a cancelled caller still stops, and TimeoutCancellationException is a subclass of it. With withTimeout, my own limit would land in that branch and escape to the caller as an exception. Catching TimeoutCancellationException earlier would not be right either, because it could equally come from a timeout that the caller has set around this function. withTimeoutOrNull turns only its own expiry into null and lets an outer timeout keep throwing, so the existing catch branches can stay as they are.

The new parameter needs care with existing calls. onDismiss is the last parameter, so callers may pass it as a trailing lambda or as the last positional argument. A default parameter after onDismiss would break the first form, and one before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload that takes timeoutMillis just before onDismiss. There is no ambiguity between the two, because timeoutMillis has no default value. In the overload null means no limit, and that is what the short form passes.

The request should be written only once, so I put it in a local suspend lambda. Without a limit the lambda is called directly, which sends the same body with the same opt, senderVid and albumId as now. With a limit the same lambda runs inside withTimeoutOrNull. The TrackApi lookup stays inside the try, so a failure there still takes the warning path as the comment above it promises.

Take a caller that wants the sheet within 3000 ms while the server needs 8000 ms to answer. With the present lines the function suspends for the full 8000 ms, then opens the sheet and returns it. With timeoutMillis set to 3000, the request is given up after about 3000 ms, response is null, no sheet is created and the function returns null. If the answer comes after 400 ms instead, both versions open the sheet at that point, and the limit plays no further part.

The existing warning speaks of a null result from the API, which would be misleading when the app itself stopped waiting. I record the expiry in a local timedOut flag and log a separate message that includes the limit. The flag is derived from the null that withTimeoutOrNull returns. That would also be set if the API itself answered with null, but unlockTrack probably returns a non-null body or throws. A request that throws before the limit never reaches the assignment, so it keeps the old warning.

Some edges follow from the library. withTimeoutOrNull returns null at once for zero or a negative value, so such a limit means that the request is never sent. I state that in the comment instead of giving those values a special meaning. The limit also works by cancellation, so it relies on unlockTrack being a cancellable suspend call. That is probably the case, but it is worth checking. On expiry onDismiss is not called, because no sheet was shown that could be dismissed.

A test should use a fake TrackApi and virtual time. It should pin down that a response slower than the limit gives null without calling onDismiss, and that a faster one still returns the sheet. It should also check that the short form waits through a long delay, and that a withTimeout placed around the call by the caller still throws instead of turning into null. A last case with a request that throws before the limit should return null and log the old warning text.

@@ -2,7 +2,8 @@
  * Requests pre-share unlock info for an album, then switches to the main thread to open a popup
  * bottom sheet that shows it. The request runs on the caller's dispatcher. The popup scheme
  * carries the playlist, track and album ids plus the scheme parts' params and action. Dismissing
- * the sheet calls onDismiss.
+ * the sheet calls onDismiss. A caller can limit how long the request may take, so that the sheet
+ * does not open long after the user asked for it.
  */
 package app.unlock
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Returns the sheet that was shown, or null when the share info could not be loaded.
 internal suspend fun UnlockTrackShareCoroutine(
@@ -30,19 +32,52 @@
     trackId: String,
     context: Context,
     onDismiss: () -> Unit,
+): UnlockTrackBottomSheet? = UnlockTrackShareCoroutine(
+    albumId = albumId,
+    viewModel = viewModel,
+    playlistType = playlistType,
+    playlistId = playlistId,
+    trackId = trackId,
+    context = context,
+    timeoutMillis = null,
+    onDismiss = onDismiss,
+)
+
+// Same as above, but gives up and returns null when the share info has not arrived within timeoutMillis.
+// Null means no limit. With zero or less the request is never sent. The limit covers only the request,
+// not the opening of the sheet, and onDismiss is not called when it runs out.
+internal suspend fun UnlockTrackShareCoroutine(
+    albumId: String,
+    viewModel: SchemeStackViewModel,
+    playlistType: String,
+    playlistId: String,
+    trackId: String,
+    context: Context,
+    timeoutMillis: Long?,
+    onDismiss: () -> Unit,
 ): UnlockTrackBottomSheet? {
     // Assigned only inside the launch callback, so it stays null when the response is null.
     var sheet: UnlockTrackBottomSheet? = null
     val user: UserTO? = CommonUtils.appScope.get<AccountManager>().getUserLiveData().value
+    // Tells the warning below that timeoutMillis ran out, as opposed to a failed request.
+    var timedOut = false
     // Any throw other than cancellation, including from the TrackApi lookup, becomes null and takes the warning path
     // instead of propagating.
     val response = try {
         val api = CommonUtils.appScope.get<TrackApi>()
-        api.unlockTrack(UnlockTrackRequestBody(
-            opt = "preShare",
-            senderVid = user?.vid?.toString() ?: "",
-            albumId = albumId
-        ))
+        val request = suspend {
+            api.unlockTrack(UnlockTrackRequestBody(
+                opt = "preShare",
+                senderVid = user?.vid?.toString() ?: "",
+                albumId = albumId
+            ))
+        }
+        if (timeoutMillis == null) {
+            request()
+        } else {
+            // Only this limit expires as null. A timeout that the caller set around this function still throws.
+            withTimeoutOrNull(timeoutMillis) { request() }.also { timedOut = it == null }
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled caller still stops.
         throw e
@@ -75,6 +110,8 @@
                 sheet?.show(scheme)
             }
         }
+    } else if (timedOut) {
+        AppLoggers.defaultLogger.w("UnlockTrackBottomSheet", "gave up calling unlockTrackShareInfo api after $timeoutMillis ms")
     } else {
         AppLoggers.defaultLogger.w("UnlockTrackBottomSheet", "get null result calling unlockTrackShareInfo api")
     }
